Tidy up UnifiedWebCommentBuilder. createUi packs choosing defaults, configuring the controller and view model, and wiring the fragment into one nested expression. Nearly every line of it carries a this@UnifiedWebCommentBuilder qualifier, and the comment config is looked up separately for each value copied onto the controller. This makes it hard to see which object a name belongs to and easy to break the order of the steps. The chained setters also repeat the same assign-and-return boilerplate. Make createUi read as a short sequence of wiring steps, with the public methods, defaults and order of initialisation unchanged.

createUi does three jobs inside a single apply block on a new UnifiedWebCommentFragment. It decides between a collaborator set on the builder and a default from UnifiedImplementsFactory, it configures the controller and the view model, and it hands everything to the fragment. Because the apply block makes the fragment the innermost receiver, each read of builder state is written with this@UnifiedWebCommentBuilder. The controller and view model add a second apply inside the first, so three possible receivers are in play on the lines that set dbConfig.

The qualifiers are not decoration. The line that assigns viewFactory shows why: the bare name on the left is the fragment's property, while the labelled name on the right is the builder's field. Simply deleting the labels would therefore be wrong. The cause of the noise is that builder decisions are made in a scope where the fragment answers first, so I want to move those decisions out of that scope.

I give the builder small private functions for this. resolveJsApiEntry, resolveJsInterfaceFactory and resolveViewFactory each return the builder's value or the matching factory default. prepareController and prepareViewModel return objects that are already configured. In their bodies this is the builder, so jsApiEntry, viewFactory and getCommentConfig() need no label. The apply block then contains one short call per step, and the nested apply blocks disappear.

An alternative is to compute all collaborators as local variables ahead of the fragment. That moves the factory calls before the fragment's construction, and a local named viewFactory would take precedence over the fragment's property in the assignment. Calling the functions from inside the apply block avoids both problems: each default is still created at the step that consumes it, in the same sequence as today. I also leave the fields nullable instead of initialising them with defaults, because eager defaults would call the factory even when a setter later replaces the value.

Two labels stay on purpose. setPreView still receives the labelled preView, and initActivity still receives the labelled getActivity(). The fragment is probably an Android fragment, which has a getActivity() of its own, so an unlabelled call could compile and quietly return the fragment's host instead of the builder's activity. At this point the new fragment is not attached, so that host would be null. I put a short comment above setPreView so that nobody strips these labels later as leftovers.

In prepareController I keep the precedence of the existing expression. The as cast binds more tightly than the elvis operator, so only the factory result is cast to AbstractUnifiedCommentController, and the field already has that type. The controller is obtained first and getCommentConfig() is read afterwards, as now. The difference is that the config is read once for both dbConfig and pagingStrategy, instead of once for each. The view model still does its own lookup, so one createUi call makes two lookups where it makes three today. This assumes that getCommentConfig() is a plain getter, which its use here suggests but which is worth checking in the base class.

Take a builder on which only setJsApiEntry(entry) has been called and whose config is c. Under the present lines jsapiRegister becomes entry, the JS interface factory and view factory come from UnifiedImplementsFactory, the controller gets c.dbConfig and c.listPagingStrategy, and the view model gets c.dbConfig. Under the new lines resolveJsApiEntry() returns entry, the other two resolve functions return the same factory defaults, and the two prepare functions copy the same values from c. If getCommentConfig() returns null instead, the safe calls give null for dbConfig and pagingStrategy on the controller and null for dbConfig on the view model, both before and after.

The four chained setters become expression bodies built on apply, which returns the builder, so the separate return this goes away. The declared return type stays UnifiedWebCommentBuilder in each. In setWebViewFactory the assignment keeps this.viewFactory on the left, and the right side is still the parameter, since a parameter takes precedence over a member of the implicit receiver. CommentSdkFactory calls setJsApiEntry on a value typed as UnifiedWebCommentBuilder, and that call compiles and behaves as before.

The three resolve functions have inferred return types. I do not want to state a narrower or non-null type than the factory methods really declare, and being private they expose nothing. The prepare functions do state their types, because the casts already establish them. The comment above the fields says that createUi substitutes the defaults, so I reword it to point at the resolve and prepare functions. The remarks about overwriting a supplied controller and about the view model move along with the code they describe.

A test should pin down the wiring rather than the new functions. With no setters called, the fragment should receive the factory defaults and a null preview. With setJsApiEntry, setWebViewFactory, withPreView and withJsInterfaceFactory called, it should receive exactly those instances, and each call should return the same builder. It is also worth asserting that the controller holds the config's dbConfig and pagingStrategy, and that initActivity gets the builder's activity before the view model is set.

@@ -24,8 +24,8 @@
     UnifiedBaseWebCommentBuilder<UnifiedWebCommentFragment>() {
 
     /**
-     * Each field stays null until its setter runs. createUi then substitutes a factory default for
-     * every one except preView, which is handed to the fragment even when null.
+     * Each field stays null until its setter runs. The resolve and prepare functions supply a
+     * factory default for every one except preView, which is handed to the fragment even when null.
      */
     private var jsInterfaceFactory: IUnifiedJSInterfaceFactory? = null
     private var preView: View? = null
@@ -35,56 +35,68 @@
 
     override fun createUi(): UnifiedWebCommentFragment {
         return UnifiedWebCommentFragment().apply {
-            jsapiRegister = this@UnifiedWebCommentBuilder.jsApiEntry ?: UnifiedImplementsFactory.createJsApiEntry()
-            setJsInterfaceFactory(
-                this@UnifiedWebCommentBuilder.jsInterfaceFactory ?: UnifiedImplementsFactory.createJSInterfaceFactory())
+            jsapiRegister = resolveJsApiEntry()
+            setJsInterfaceFactory(resolveJsInterfaceFactory())
+            // The labels on preView and getActivity() below must stay: inside this block an
+            // unlabelled name is looked up on the fragment before the builder.
             setPreView(this@UnifiedWebCommentBuilder.preView)
-            viewFactory = this@UnifiedWebCommentBuilder.viewFactory
-                ?: UnifiedImplementsFactory.createWebCommentViewFactory()
-            // A supplied controller is changed in place, so its dbConfig and pagingStrategy are
-            // overwritten. When getCommentConfig() returns null, both become null.
-            setController((this@UnifiedWebCommentBuilder.commentController
-                ?: UnifiedImplementsFactory.createCommentController() as AbstractUnifiedCommentController).apply {
-                    dbConfig = this@UnifiedWebCommentBuilder.getCommentConfig()?.dbConfig
-                    pagingStrategy = this@UnifiedWebCommentBuilder.getCommentConfig()?.listPagingStrategy
-                })
+            viewFactory = resolveViewFactory()
+            setController(prepareController())
             // This runs after setController, so getController() returns the controller configured
             // just above.
             getController().initActivity(this@UnifiedWebCommentBuilder.getActivity())
-            // The view model always comes from the factory. Only dbConfig is copied onto it, and
-            // it is null when there is no comment config.
-            setWebCommentViewModel((UnifiedImplementsFactory.creteWebCommentViewModel() as AbstractWebCommentViewModel).apply {
-                dbConfig = this@UnifiedWebCommentBuilder.getCommentConfig()?.dbConfig
-            })
+            setWebCommentViewModel(prepareViewModel())
         }
     }
 
-    override fun setWebViewFactory(viewFactory: IUnifiedWebCommentViewFactory): UnifiedWebCommentBuilder {
+    private fun resolveJsApiEntry() = jsApiEntry ?: UnifiedImplementsFactory.createJsApiEntry()
+
+    private fun resolveJsInterfaceFactory() =
+        jsInterfaceFactory ?: UnifiedImplementsFactory.createJSInterfaceFactory()
+
+    private fun resolveViewFactory() = viewFactory ?: UnifiedImplementsFactory.createWebCommentViewFactory()
+
+    private fun prepareController(): AbstractUnifiedCommentController {
+        val controller = commentController
+            ?: UnifiedImplementsFactory.createCommentController() as AbstractUnifiedCommentController
+        // A supplied controller is changed in place, so its dbConfig and pagingStrategy are
+        // overwritten. When getCommentConfig() returns null, both become null.
+        val config = getCommentConfig()
+        controller.dbConfig = config?.dbConfig
+        controller.pagingStrategy = config?.listPagingStrategy
+        return controller
+    }
+
+    private fun prepareViewModel(): AbstractWebCommentViewModel {
+        // The view model always comes from the factory. Only dbConfig is copied onto it, and
+        // it is null when there is no comment config.
+        val viewModel = UnifiedImplementsFactory.creteWebCommentViewModel() as AbstractWebCommentViewModel
+        viewModel.dbConfig = getCommentConfig()?.dbConfig
+        return viewModel
+    }
+
+    override fun setWebViewFactory(viewFactory: IUnifiedWebCommentViewFactory): UnifiedWebCommentBuilder = apply {
         this.viewFactory = viewFactory
-        return this
     }
 
     /**
      * 设置JS API接口的适配器。适用于Web风格的界面UI
      */
-    override fun setJsApiEntry(apiEntry: IUnifiedJSAPIEntry): UnifiedWebCommentBuilder {
+    override fun setJsApiEntry(apiEntry: IUnifiedJSAPIEntry): UnifiedWebCommentBuilder = apply {
         this.jsApiEntry = apiEntry
-        return this
     }
 
     /**
      * 为 [UnifiedWebCommentFragment] 提供预览UI，以 [View] 形式展示。适用于Web风格的界面UI。
      */
-    fun withPreView(preView: View): UnifiedWebCommentBuilder {
+    fun withPreView(preView: View): UnifiedWebCommentBuilder = apply {
         this.preView = preView
-        return this
     }
 
     /**
      * 设置JS接口的工厂，此方法可定制JS接口的API对象
      */
-    fun withJsInterfaceFactory(factory: IUnifiedJSInterfaceFactory): UnifiedWebCommentBuilder {
+    fun withJsInterfaceFactory(factory: IUnifiedJSInterfaceFactory): UnifiedWebCommentBuilder = apply {
         this.jsInterfaceFactory = factory
-        return this
     }
 }
